When a single local workflow variable entry cannot be written during a user's backup and fail-on-error is off, the whole loop stops. Every entry after it is missing from the pack, the recorded error does not say which entry failed, and a half-written XML file can stay behind.

In that mode, the backup should still write all the entries it can. It should then record one error message per user that names the failed entries and stays a reasonable length. With fail-on-error on, the first failure must still be thrown. In both modes, no incomplete variable file should remain in the pack.

The backup loop walks the entries of localVarsEntries and calls writeLocalWfcVariablesEntry for each one it keeps. Nothing around that call handles a failure of that one entry. An exception leaves the loop and lands in the catch block that closes the whole try, and that block knows only the directory. It logs, rethrows if isFailOnError is true, and otherwise appends one message to the archive settings.

For the strict mode that is right, because the caller wants to stop. For the lenient mode it defeats the purpose of the flag. The setting says a failure should not end the backup, yet one bad entry ends it for every entry still waiting in the map. How much is lost depends on where the bad entry falls in the iteration order, which is nothing an administrator can predict or see.

A small example shows it. Suppose the map yields a/file1, a/file2 and a/file3, all with pid 42, fail-on-error is off, and writing the second throws an IOException with the text "bad value". Today file1 is written, file2 is opened and perhaps partly filled, and file3 is never attempted. The recorded message gives the directory and "bad value", but neither the key a/file2 nor the fact that a/file3 is missing as well.

The cause is the level at which the failure is handled, so I want to handle it per entry. I put a try around the single write call. In its catch, a set isFailOnError rethrows at once, and the exception reaches the outer catch exactly as it does now, with the same log line and the same exception going out. Otherwise I log the key with the exception, remember the key, and let the loop go on to the next entry.

With the same three entries, the new lines write file1 and file3 and leave file2 out. If the directory is /pack/u1/vartmp, the archive settings receive "Error while writing local variables to directory=/pack/u1/vartmp. Entries not written: 1. key=a/file2 exception=java.io.IOException: bad value;". I keep the opening words of the existing message, so anyone who searches for that phrase still finds it. I use the exception's toString and not only its message, because a runtime exception often has no message and "null" explains nothing.

I considered appending a message inside the loop for every failure, which needs no collection at all. But at present this class appends at most one message per run, and I do not know how the archive settings join or display many of them. Gathering the failures in a map and appending once after the loop keeps that habit. A LinkedHashMap keeps the failures in the order they happen, so the message lines up with the trace.

One summary can get long, though. If the disk is full, probably every remaining entry fails, and a user may have many. I therefore name at most 20 entries and always state the full count. With 25 failures the message says 25, names the first 20 and ends with a sentence pointing to the trace, where each failure has its own line and stack. With exactly 20 failures all are named and that closing sentence does not appear, since the limit is checked only when another entry is about to be added.

The other half of the problem is the file itself. The writer opens a FileOutputStream on localVarsFile and then calls ph.writeAsXml. If that call throws, the finally block closes the stream but leaves whatever has reached the disk. Once the loop carries on after failures, such a fragment would sit among good files and look like a valid backup, so carrying on without cleaning up would make matters worse. I track whether writing completes and delete the file if it does not.

The deletion has to come after the close, because some platforms refuse to delete an open file. It also has to be limited to the case where the stream was actually opened. If the constructor throws, fos is still null and whatever sits at that path is not ours to remove. If the deletion fails, I only log it; throwing from the finally block would hide the exception that explains the real trouble. This cleanup applies in strict mode too, where a fragment is no more useful.

One limit remains. The file name is only the part of the key after the last slash, so two keys with the same ending and the same pid share one file. If the second write fails, the file goes, but opening the stream has already truncated the first content, so the deletion loses nothing that still existed. A pid folder created for a failed entry may also stay behind empty, which I accept.

Failures outside a single entry, such as edf.getLocalWFCVariables throwing, still go to the outer catch and give the same message as before, since there is no entry to blame. The caller builds the object and calls backup() in one statement, so neither the constructor nor the method signature needs to move. The class comment describes failures as simply rethrown or recorded, which no longer tells the whole story, so it has to be updated too.

Tests should use a property handler that throws from writeAsXml after writing a few bytes, placed between two good ones. In lenient mode I expect both good files, no file for the bad one, and exactly one appended message containing its key. In strict mode I expect the original exception, no appended message and no fragment. A run of 21 failing entries should pin the limit: a count of 21, 20 keys and the closing sentence. A run without failures should append nothing.

@@ -3,8 +3,11 @@
  * vartmp folder in that user's pack directory. backup walks the facade's key-to-properties map and
  * puts each entry in a subfolder named after its ISProcessId property. Each file is named after
  * the part of the key that follows the last slash. Entries without a process id are logged and
- * skipped. A runtime-data export keeps only the listed process ids. Failures are rethrown or
- * recorded in the archive settings, depending on their fail-on-error flag.
+ * skipped. A runtime-data export keeps only the listed process ids. If the fail-on-error flag of
+ * the archive settings is set, the first failure is rethrown. Otherwise an entry that cannot be
+ * written is left out, the remaining entries are still written, and the failed entries are
+ * recorded in the archive settings with a single message. A file that could not be written
+ * completely is deleted in both cases.
  */
 package com.velnonex.ibis.server.backup.localWfcVariable;
 
@@ -23,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalWfcVariableBackup {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
+
+    // Limits the length of the message in the archive settings, e.g. if the disk is full.
+    private static final int MAX_REPORTED_ENTRIES = 20;
 
     private final DataFacade dataFacade;
 
@@ -63,6 +70,8 @@
             Set<String> processIdsToExport = CollectionUtil.toStringSet(archiveSettings.getProcessIdsToExport());
             ExecutionDataFacade edf = dataFacade.getExecutionDataFacade();
             Map<String, IBISPropertyHandler> localVarsEntries = edf.getLocalWFCVariables(userEntity);
+            // Key of each entry that could not be written, with the exception as text.
+            Map<String, String> failedEntries = new LinkedHashMap<String, String>();
             for (Map.Entry<String, IBISPropertyHandler> localVarsEntry : localVarsEntries.entrySet()) {
                 String key = localVarsEntry.getKey();
                 IBISPropertyHandler ph = localVarsEntry.getValue();
@@ -80,13 +89,28 @@
                     continue;
                 }
 
-                writeLocalWfcVariablesEntry(userVarTmpDir, key, ph, pid);
+                try {
+                    writeLocalWfcVariablesEntry(userVarTmpDir, key, ph, pid);
+                } catch (Exception e) {
+                    if (archiveSettings.isFailOnError()) {
+                        throw e;
+                    }
+                    // One broken entry must not keep the remaining entries out of the backup.
+                    Tracer.error("Error while writing local variables key=" + key + " pid=" + pid + ". Exception was: ", e);
+                    failedEntries.put(key, e.toString());
+                }
+            }
+
+            if (!failedEntries.isEmpty()) {
+                archiveSettings.appendErrorMessage(describeFailedEntries(userVarTmpDir, failedEntries));
             }
         } catch (Exception e) {
             Tracer.error("Error while writing local variables to directory=" + userVarTmpDir.getAbsolutePath() + ". Exception was: ", e);
             if (archiveSettings.isFailOnError()) {
                 throw e;
             }
+            // Failures of single entries are collected in the loop, so this one concerns the
+            // backup of the user's local variables as a whole.
             archiveSettings.appendErrorMessage("Error while writing local variables to directory=" + userVarTmpDir.getAbsolutePath() + ". Exception was:  " + e.getMessage());
         }
     }
@@ -103,13 +127,41 @@
         File localVarsFile = new File(pidDir, localVarsFileName);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(localVarsFile);
             ph.writeAsXml(fos);
+            written = true;
         } finally {
             // The file stream is closed even if writing the XML fails.
             IBISPluginStreamUtils.close(fos);
+            // An incomplete file must not stay in the pack; it is deleted only if it was opened here.
+            if (!written && fos != null && !localVarsFile.delete()) {
+                Tracer.error("Failed to delete incomplete file=" + localVarsFile.getAbsolutePath());
+            }
         }
     }
 
+    /**
+     * Builds the one message that names the entries that could not be written. It always gives
+     * their full number, but names at most MAX_REPORTED_ENTRIES of them.
+     */
+    private String describeFailedEntries(File userVarTmpDir, Map<String, String> failedEntries) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error while writing local variables to directory=").append(userVarTmpDir.getAbsolutePath());
+        message.append(". Entries not written: ").append(failedEntries.size()).append(".");
+
+        int reported = 0;
+        for (Map.Entry<String, String> failedEntry : failedEntries.entrySet()) {
+            if (reported == MAX_REPORTED_ENTRIES) {
+                message.append(" Further entries are named in the trace only.");
+                break;
+            }
+            message.append(" key=").append(failedEntry.getKey());
+            message.append(" exception=").append(failedEntry.getValue()).append(";");
+            reported++;
+        }
+        return message.toString();
+    }
+
 }
